When a contract detail arrives with its own history rows, the load never asks for the audit events. Any event that only the audit call knows about is therefore missing from the history. A caller should be able to ask, when creating the loader, for audit events to be merged into a history that already has rows. The detail's rows stay first, and audit events whose id is already present are not repeated. With that choice on, a failed audit call must not cost the user a detail that already has history. Callers that ask for nothing keep today's behaviour.

The loader parses the contract into detail and then looks at detail.historico. Only when that list is empty does it call getContractAuditEvents, parse the reply and drop repeated ids. A history with even one row skips the whole block, so the audit events are treated purely as a substitute for a missing history. If the contract reply carries a partial history, nothing in this path completes it, and the caller has no means of asking for that.

I want this to be a choice made at construction, switched off by default. Merging for every load would add a second request to contracts that need only one today, and it could change the history that existing screens receive. ContractActionViewModel is Java code that creates the loader with the view model as its only argument. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. With it, the existing call compiles as before and gets false for mergeAuditEvents.

Take a detail whose rows have ids 5 and 7, while the audit call would return 7, 9 and 9. Under the present lines the condition is false because historico is not empty, so no audit request is made and the history stays 5, 7. With mergeAuditEvents set, the request is made, seenIds starts with 5 and 7, the audit row 7 is skipped, the first 9 is added and the second is skipped. The result is 5, 7, 9. For an empty history and audit ids 5, 7, 5, both versions give 5, 7, because the copied list and the starting set are empty.

I copy the detail's own rows into uniqueRows whole and only record their ids, rather than passing them through the same filter as the audit rows. The option is meant to add events, so it should never remove a row that the contract reply supplied, even if two of those rows share an id. The audit rows follow in the order in which they arrive. I do not sort the merged list, because these lines rely on nothing in a row beyond eventId. If the history view expects strict date order, that still has to be checked before a screen turns the option on.

Merging also brings a new risk. Today a detail with rows never depends on the audit call, so an exception there cannot affect it. Once the option is on, a network failure or an unreadable audit body would leave this block as an exception, and the load would publish an error message instead of a usable detail. I therefore put both the request and parseAuditEvents inside a local try, which yields null when the detail has rows of its own. An unsuccessful reply also yields null, and in both cases the parsed detail goes on unchanged.

Two kinds of exception must still pass through that catch. When ownRows is empty, the exception is rethrown, so a contract without history fails exactly as it does now, with or without the option. A CancellationException is rethrown as well, because swallowing it would let a cancelled load carry on as if only the audit call had failed. That check needs one import from kotlinx.coroutines, which the file already uses.

Tests should pin the default first: with rows in the detail and no option, getContractAuditEvents is not called. With the option, they should cover the 5, 7 and 7, 9, 9 case including its order, a detail that repeats an id and keeps both rows, and an audit reply that is empty or unsuccessful. An audit call that throws deserves two cases: with own rows the detail is still published, and with an empty history the error is still reported. The header comment currently mentions only the empty history, so it has to describe the merge too.

@@ -1,6 +1,7 @@
 /*
  * Loads one contract into the view model. It raises the loading flag, fetches and parses the
- * contract, and fills an empty history from the audit-events call with duplicate ids dropped. It
+ * contract, and fills an empty history from the audit-events call with duplicate ids dropped. With
+ * mergeAuditEvents set, it also adds the missing audit events to a history that has rows. It
  * then publishes the detail or an error message, and the finally block always lowers the loading
  * flag.
  */
@@ -8,10 +9,18 @@
 
 import app.json.ContratoHistoryRow
 import app.json.InvoiceParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Configura estado inicial, carrega contrato e eventos. */
-class LoadContractLambda(private val viewModel: ContractActionViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Configura estado inicial, carrega contrato e eventos.
+ *
+ * Com [mergeAuditEvents], os eventos de auditoria completam também um histórico que já tem linhas.
+ */
+class LoadContractLambda @JvmOverloads constructor(
+    private val viewModel: ContractActionViewModel,
+    private val mergeAuditEvents: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadingState.value = true
         // Clears any earlier error before the reload starts.
@@ -25,16 +34,26 @@
                 return
             }
             var detail = InvoiceParser.parseContractDetail(response.body())
-            // Sem eventos no detalhe: busca o histórico separadamente
-            if (detail != null && detail.historico.isEmpty()) {
-                val historyResponse = viewModel.preferences.getContractAuditEvents(viewModel.contractId)
-                if (historyResponse.isSuccessful) {
-                    val rows = InvoiceParser.parseAuditEvents(historyResponse.body())
+            // Sem eventos no detalhe, ou com mergeAuditEvents: busca o histórico separadamente
+            if (detail != null && (mergeAuditEvents || detail.historico.isEmpty())) {
+                val ownRows = detail.historico
+                val rows = try {
+                    val historyResponse = viewModel.preferences.getContractAuditEvents(viewModel.contractId)
+                    if (historyResponse.isSuccessful) InvoiceParser.parseAuditEvents(historyResponse.body()) else null
+                } catch (e: Exception) {
+                    // A detail that has its own rows is still shown when only the audit call fails.
+                    if (ownRows.isEmpty() || e is CancellationException) throw e
+                    null
+                }
+                if (rows != null) {
                     // A failed or empty audit reply leaves the parsed detail unchanged.
                     if (rows.isNotEmpty()) {
-                        // Remove linhas repetidas pelo id
+                        // Mantém as linhas do detalhe e remove eventos repetidos pelo id
                         val seenIds = HashSet<Long>()
-                        val uniqueRows = ArrayList<ContratoHistoryRow>()
+                        val uniqueRows = ArrayList<ContratoHistoryRow>(ownRows)
+                        for (ownRow in ownRows) {
+                            seenIds.add(ownRow.eventId)
+                        }
                         for (row in rows) {
                             // HashSet.add returns false for an id already seen, so the first row
                             // per id is kept in its original order; ids 5, 7, 5 give rows 5, 7.
